The horizontal row of video cards always sizes each card, and the trailing "more" tile, to exactly half of the usable screen width. Screens that host this row cannot show three cards across on a wide display, or one large card at a time. The adapter should let its host choose how many cards fit across the screen. The 16dp side margins, the 10dp gap between neighbouring cards and the 16:9 thumbnail shape should all stay as they are. When the host chooses nothing, every card must come out at the same size it has today.

Today onCreateViewHolder works out the card width in two places, once for the "more" tile and once for a video card. Both use the same expression: the screen width from SystemUtility.getScreenWidth(), minus two 16dp margins and one 10dp gap, divided by 2. The height is then width / 16 * 9. The more tile puts both values on the TextView's layout params. The video card puts the width on the item view and the height on the thumbnail ImageView. The divisor of 2 and the single gap are literals inside both copies, so the row is fixed at two cards per screen.

That is the gap I want to close. A horizontal row whose card size cannot be tuned is awkward for any host that wants a different density. The only way to change it now is to edit two identical expressions and keep them in step. The duplication already makes the code fragile: if one copy changes and the other does not, the more tile would no longer match the video cards beside it.

I am adding an int cards-per-screen setting to the adapter, with a default of 2 held in a named constant. Next to setShowMore and setColumn there will be a public setter for it. The width formula is generalised so that n cards share the usable width, with n - 1 gaps of 10dp between them. For n = 2 this gives one gap and a division by 2, which is exactly the present expression. That equivalence is the main thing I have to keep: the current host builds the adapter, calls setShowMore(true), setColumn and setVideos, and never touches the new setting. It has to get pixel-identical cards.

I am checking that equivalence in integer arithmetic, not just algebra. The existing expression is assigned straight to an int, so ResourceUtils.dpToPixels evidently yields an integral value. Multiplying the 10dp value by (cardsPerScreen - 1) = 1 leaves it unchanged, and dividing by cardsPerScreen = 2 is the same integer division as before. The example from the old comment still holds. With 16dp as 48 px, 10dp as 30 px and a 1080 px screen, the width is (1080 - 96 - 30) / 2 = 477 px, and the height is 477 / 16 = 29, then 29 * 9 = 261 px. With three cards per screen, the same screen gives (1080 - 96 - 60) / 3 = 308 px wide, and 308 / 16 = 19, then 19 * 9 = 171 px tall.

Rather than write the generalised formula twice, I am moving it into one private method that returns the card width, and a second small one that derives the 16:9 height from a width. Both branches of onCreateViewHolder then call the same code. The more tile and the video cards can no longer drift apart, and the explanatory comment about margins, gaps and divide-before-multiply lives in one place. I am keeping the height rule exactly as it is, dividing by 16 before multiplying by 9. Changing the rounding would alter today's sizes, and the task is only about the count across the screen.

I considered a float count so a host could ask for something like 2.5 cards and show a peek of the next one. That is appealing for a scrolling row, but it raises questions the current code does not answer. It is unclear whether the half-card should absorb a gap, and how the fractional width should round. An integer count maps directly onto the existing "n cards and n - 1 gaps" picture, so I am staying with that.

I also considered making the margins and the gap configurable too. They match the row's surrounding layout, which is probably defined by the item decoration or the parent's padding elsewhere. Letting the adapter change them alone would make the computed width disagree with the real spacing. The count is the one knob that can be changed safely inside this class.

For edge cases, a count of 0 would divide by zero, and a negative count would give a negative width. The setter clamps anything below 1 up to 1 instead of throwing. That suits the lenient style of the other setters here, none of which validate. With one card per screen there are no gaps, and the card spans the full width minus the two 16dp margins. On a 1080 px screen that is 1080 - 96 = 984 px wide and 984 / 16 * 9 = 549 px tall. Very large counts just give small cards. I am not capping them, because the host is in the best position to judge what is readable.

There is a timing question. The size is applied only when a holder is created, as today, so holders the RecyclerView already built keep their old size if the count changes later. RecyclerView reuses holders across notifyDataSetChanged, so notifying from the setter would not fix it. Moving the sizing into onBindViewHolder would, but that reaches beyond this feature. I am documenting in the setter's comment that it should be called before the row is shown, the same way setColumn must run before the more tile is tapped.

Nothing else in the adapter depends on the number of cards per screen. The cap of six videos in setVideos, the extra position from showMore, and getItemViewType marking the last position as type 2 are all about the data, not the layout, so they stay untouched. onBindViewHolder only loads covers, sets titles and wires clicks, so it needs nothing either. The ScaleDrawable level steps in both branches stay where they are.

Comments have to follow the code. The header comment says both kinds of card are sized to half the usable screen width. That becomes a share of the width set by the host, two cards by default. The inline comment in the more branch with the 1080 px example moves into the width helper and is extended with the three-card case. The height part of that example moves to the height helper.

A test for this should pin the default. With no call to the setter, a created card should have the same width and height as the old expression gives for the same screen, for example 477 by 261 px under the 48/30 px assumption. A second case should set three cards and expect 308 by 171 px. Setting 0 or a negative number should behave like 1, producing the full width minus margins and no division error. In each case the more tile should get the same width and height as a video card.

Callers see one addition: a public setter on the adapter. The existing host keeps compiling and keeps its two-card row without any change. No other result, exception or text changes.

@@ -1,8 +1,9 @@
 /*
  * Feeds a horizontal row of at most six video cards plus an optional trailing more tile. setVideos
  * caps the list, setShowMore adds one extra position, and getItemViewType marks that last position
- * as type 2. onCreateViewHolder sizes both kinds of card to half the usable screen width with a
- * 16:9 area. onBindViewHolder loads covers with Glide and wires clicks: a video opens SiteActivity
+ * as type 2. onCreateViewHolder sizes both kinds of card to a share of the usable screen width set by
+ * setCardsPerScreen (two cards by default) with a 16:9 area. onBindViewHolder loads covers with
+ * Glide and wires clicks: a video opens SiteActivity
  * with its url, and the more tile opens VideoListActivity for the column given to setColumn.
  */
 package com.zalvilor.highplayer.main.ui.content;
@@ -30,11 +31,14 @@
 
 public class TypeFourHorizontalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int DEFAULT_CARDS_PER_SCREEN = 2;
+
     private ContentColumn column;
     private Context context;
     private List<RecommendVideoBean> recommendVideos;
     private LayoutInflater inflater;
     private boolean showMore;
+    private int cardsPerScreen = DEFAULT_CARDS_PER_SCREEN;
 
     public TypeFourHorizontalAdapter(Context context) {
         this.context = context;
@@ -59,6 +63,15 @@
         this.showMore = showMore;
     }
 
+    /**
+     * Sets how many cards fit across the usable screen width; the more tile takes the same size.
+     * Values below 1 are treated as 1. Cards that were already created keep their old size, so
+     * call this before the row is shown.
+     */
+    public void setCardsPerScreen(int cardsPerScreen) {
+        this.cardsPerScreen = Math.max(1, cardsPerScreen);
+    }
+
     @Override
     public int getItemCount() {
         // Example: 8 videos are capped to 6, and with showMore that gives 7 items; with no videos
@@ -79,12 +92,9 @@
         if (viewType == 2) {
             View view = inflater.inflate(R.layout.item_content_column4_more, parent, false);
             TextView textView = view.findViewById(R.id.more);
-            // Two cards and one 10dp gap fill the width left after 16dp on each side. Example with
-            // 16dp as 48 px and 10dp as 30 px on a 1080 px screen: (1080 - 96 - 30) / 2 = 477 px
-            // wide. The height divides before it multiplies, so 477 / 16 = 29 and 29 * 9 = 261 px.
-            int width = (SystemUtility
-                    .getScreenWidth() - ResourceUtils.dpToPixels(16.0F) * 2 - ResourceUtils.dpToPixels(10.0F)) / 2;
-            int height = width / 16 * 9;
+            // The more tile takes the same size as a video card.
+            int width = getCardWidth();
+            int height = getCardHeight(width);
             ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
             layoutParams.width = width;
             layoutParams.height = height;
@@ -96,9 +106,8 @@
         } else {
             View view = inflater.inflate(R.layout.item_content_column4_video, parent, false);
             ImageView imageView = view.findViewById(R.id.video_thumb);
-            int width = (SystemUtility
-                    .getScreenWidth() - ResourceUtils.dpToPixels(16.0F) * 2 - ResourceUtils.dpToPixels(10.0F)) / 2;
-            int height = width / 16 * 9;
+            int width = getCardWidth();
+            int height = getCardHeight(width);
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             layoutParams.width = width;
             view.setLayoutParams(layoutParams);
@@ -110,6 +119,20 @@
             viewHolder = new TypeFourVideoViewHolder(view);
         }
         return viewHolder;
+    }
+
+    private int getCardWidth() {
+        // cardsPerScreen cards and one 10dp gap between each pair fill the width left after 16dp
+        // on each side. Example with 16dp as 48 px and 10dp as 30 px on a 1080 px screen: two
+        // cards give (1080 - 96 - 30) / 2 = 477 px wide, three cards (1080 - 96 - 60) / 3 = 308 px.
+        return (SystemUtility.getScreenWidth() - ResourceUtils.dpToPixels(16.0F) * 2
+                - ResourceUtils.dpToPixels(10.0F) * (cardsPerScreen - 1)) / cardsPerScreen;
+    }
+
+    private int getCardHeight(int width) {
+        // A 16:9 area. The height divides before it multiplies, so 477 / 16 = 29 and
+        // 29 * 9 = 261 px.
+        return width / 16 * 9;
     }
 
     @Override
